When the coroutine running `showPanelCoroutine` is cancelled while the prediction is still in progress, or the prediction throws, the trace section opened at the start is never closed. Later trace data can then be nested or paired wrongly. The section should be closed however the function finishes, with cancellation and exceptions still reaching the caller and normal runs behaving as they do today.

`showPanelCoroutine` calls `TraceLogger.begin` first and `TraceLogger.end` as its last statement, with the same section name. Between the two it suspends in `withContext(CoroutineDispatchers.io)` to run `predict()`. The `end` call is therefore only reached when everything before it returns normally. `withContext` throws `CancellationException` if the calling coroutine is cancelled while the block runs, which is an ordinary event for UI work, for example when the user leaves the screen. An exception from `predict()` itself takes the same route out of the function, and so does one thrown by a component call such as `reportComponentEvent`.

Take a call that is cancelled during `predict()`. At present the logger receives `begin` and nothing more, because `CancellationException` leaves the function at `withContext`. If the panel is requested again and that call completes, the logger has seen two `begin` calls and one `end` for the same name. How `TraceLogger` treats that still has to be checked, but it probably either nests the second section in the first or measures from the wrong start. With the new code the cancelled call yields `begin` then `end`, and the second call yields its own complete pair. A call that is never interrupted yields one `begin` and one `end` both before and after.

The right tool is `try`/`finally`, since it covers cancellation, failure and normal completion alike. Catching exceptions around `withContext` alone would miss failures in the later component calls, and it would need care to rethrow `CancellationException`. Wrapping the whole body in place would work, but it would re-indent all of the branching for the sake of one closing call. I prefer to keep `showPanelCoroutine` as the owner of the trace section and let a private suspend function, `predictAndShowPanel`, hold the prediction and the branching. The `begin` and `end` calls then sit a few lines apart, so a mismatch is easy to spot.

The public signature stays the same, so callers need no change. The `finally` block only closes the section and does not return or swallow anything, so a `CancellationException` or a failure from `predict()` still propagates. I deliberately do not turn a thrown exception into the long-loading fallback, because that would change which panel opens and is a separate decision. `begin` stays outside the `try`, so a failure in `begin` itself does not trigger an unmatched `end`. When `withContext` is cancelled, control resumes in the caller's context, so `end` runs there, just as it does after a normal run.

A test should cancel the calling job while `predict()` is suspended or blocked, then check that `end` is recorded exactly once with the name given to `begin`, and that the job finishes as cancelled. A second case should make `predict()` throw and check that the same exception reaches the caller after `end`. A third should complete normally and confirm that `end` comes after the component call and is not recorded twice.

@@ -18,7 +18,25 @@
     component: AutoPickRootSlotComponent
 ) {
     TraceLogger.begin("AutoPickRootSlotComponent@4cb3.showAutoPickPanelIfNeed\$1")
+    try {
+        predictAndShowPanel(debugAlwaysShow, component)
+    } finally {
+        // withContext throws when the caller is cancelled during predict(), so the section has to
+        // be closed here to stay paired with begin.
+        TraceLogger.end("AutoPickRootSlotComponent@4cb3.showAutoPickPanelIfNeed\$1")
+    }
+}
 
+/**
+ * 执行预判，并根据结果决定展示方式
+ *
+ * Cancellation and exceptions are passed on to [showPanelCoroutine], which owns the trace section
+ * around this call.
+ */
+private suspend fun predictAndShowPanel(
+    debugAlwaysShow: Boolean,
+    component: AutoPickRootSlotComponent
+) {
     var longLoadingResult: AutoPickState = withContext(CoroutineDispatchers.io) {
         predict()
     }
@@ -77,6 +95,4 @@
             component.reportComponentEvent("long_loading_fallback:error", true)
         }
     }
-
-    TraceLogger.end("AutoPickRootSlotComponent@4cb3.showAutoPickPanelIfNeed\$1")
 }
